The banner carousel shows one indicator dot per banner, but the dots are decoration only: tapping one does nothing, so a reader who wants a particular banner has to swipe or wait for auto-scroll. Tapping a dot should bring that banner into view.

showBanners inflates one ImageView per entry in bannerList, highlights the first one and adds each to bannerIndicatorContainer. No click handling is attached. The only things that change the dots are swipes and auto-scroll, both through mOnPageChangeListener. That listener maps a page position to a dot with position % childCount, which suggests the adapter can report more pages than there are banners.

Because of that folding, calling setCurrentItem with the dot index alone would be wrong. If the pager sits at page 7 of a looping adapter, jumping to page 0 would snap back across many pages. Instead I keep the current round and replace only the banner offset: target = current - current % bannerList.size() + bannerIndex. With 3 banners, at page 7, tapping dot 0 gives 7 - 1 + 0 = 6. Page 6 folds to 0, so the existing listener highlights dot 0 and sets the title from bannerList.get(0). Tapping dot 2 gives 8. If the adapter only reports exactly bannerList.size() pages, current % size equals current, and the target is just the index. I put the jump in a small method next to showBanners rather than inline in the loop. The loop body then stays readable, and the listener only has to capture a final copy of the index.

On edge cases, an empty bannerList or a missing mViewPager returns early, which also avoids a modulo by zero. When the target equals the current page nothing happens, so tapping the highlighted dot is a no-op. I pass true to setCurrentItem so the move animates like a swipe. The page listener already fires on programmatic changes, so dots and title update without extra code. Auto-scroll keeps running, and I leave its timing alone.

A test should check that, with three banners and the pager at page 7, tapping dot 0 selects page 6 and highlights dot 0. It should also check that tapping the already highlighted dot leaves the page unchanged.

@@ -447,6 +447,13 @@
             } else {
                 imageView.setImageResource(R.drawable.home_dot);
             }
+            final int bannerIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerAt(bannerIndex);
+                }
+            });
             bannerIndicatorContainer.addView(imageView);
         }
         bannerAdapter = new BannerAdapter(mViewPager, bannerList);
@@ -458,6 +465,21 @@
         bannerAdapter.startAutoScroll();
     }
 
+    /**
+     * Moves the carousel to the given banner within the current round of pages, so the page
+     * listener updates the dots and title as it does for a swipe.
+     */
+    final void showBannerAt(int bannerIndex) {
+        if (mViewPager == null || bannerList.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = current - current % bannerList.size() + bannerIndex;
+        if (target != current) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         RemoteService.getInstance(getContext().getApplicationContext())
